The ayah and hadith detail screen always shows its Arabic and Turkish text at the fixed size from the layout. Readers cannot make the text larger or smaller. This matters most for the Arabic script, whose diacritics are hard to read at small sizes. Readers should be able to pinch anywhere on the screen to resize both texts together, within sensible limits so the text never becomes unreadably small or absurdly large. The chosen size should survive a configuration change such as rotation for as long as the screen is open.

Today the screen binds three views through ButterKnife, reads the serialized `AyahHadithModel` from the intent in `init()`, and puts `title`, `arabic` and `turkish` into the action bar and the two text views. Nothing after that changes how the text looks. The only interactive parts are the options menu, where `action_share` goes to `share()`, and the home item handled by `BaseActivity`. There is no gesture handling and no state saved in a bundle. So the size the layout gives `txtArabic` and `txtTurkish` is the only size a reader ever gets.

The cause is that the text size is fixed in the layout. The activity offers no way to change it. The fix belongs in this activity because resizing the reading text is part of its own job: showing one entry for reading.

I am choosing pinch-to-zoom over menu items. The menu comes from `menu_timeline_detail`, which the timeline detail screen also uses. Adding "bigger" and "smaller" items there would show up on that screen too, and adding them in code would need new label strings. A `ScaleGestureDetector` from the platform needs no resources and no layout change. It also matches how people already expect to enlarge text on a touch screen.

I feed the detector from `dispatchTouchEvent` rather than from a touch listener on each text view. The text views sit inside some container that probably scrolls. A listener on one view would miss pinches that start on the other view or in the gap between them. Overriding `dispatchTouchEvent` on the activity sees every event first. I then still call `super.dispatchTouchEvent(event)`, so the views and any scrolling container get the same events as before. Single-finger scrolling and text handling keep working because the detector only reports while two pointers are down.

For the resize itself I keep a single scale factor, `textScale`, that starts at 1. I also record each view's original size with `getTextSize()` in `init()`, right after binding and setting the text. `getTextSize()` returns pixels, so I apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * textScale)`. Otherwise the platform would read the value as sp and scale it a second time by the font scale. Scaling from a stored base, rather than multiplying the current size again, stops rounding errors from piling up over many small pinch steps. It also lets both views keep their relative sizes from the layout, since the Arabic view may well be styled larger than the Turkish one.

The limits are 0.75 and 2.5 times the layout size, held in private constants. The lower bound keeps the text from shrinking to something unreadable. The upper bound stops a long spread gesture from pushing even short entries into a few huge words per line. One helper clamps the incoming value and then applies it. The gesture callback and the restore path both go through that helper, so a restored value is clamped exactly like a live one.

For an example, say the layout gives `txtArabic` 36 px. Today a pinch with a scale factor of 1.5 does nothing and the text stays at 36 px. With the new code, `onScale` receives 1.5, `textScale` goes from 1 to 1.5, and the Arabic text becomes 54 px. The Turkish text grows by the same factor from its own base. If the reader keeps spreading until the raw product reaches 3.0, the clamp holds `textScale` at 2.5 and the text stops at 90 px. Pinching in from 1 by a factor of 0.5 gives 0.5, which is clamped to 0.75, so the text becomes 27 px.

Rotation is the case that needs care. The activity is recreated, the layout is inflated again, and `getTextSize()` once more returns the unscaled layout size. That is exactly the base I want, so the new instance must not record an already scaled size as its base. I save only `textScale` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back before `init()` runs. `init()` then records fresh bases and applies the restored scale through the clamping helper. Since the bundle never holds a pixel size, a change in screen density between configurations cannot distort the result. When there is no saved state, the scale stays at 1 and the screen looks exactly as it does today.

I am deliberately not keeping the scale in shared preferences across separate visits. That would add a stored setting that the rest of the app knows nothing about. It would also raise the question of whether it should apply to other reading screens, which is beyond what this screen should decide alone. Keeping the scale for the life of this screen, including recreation, answers the need without inventing app-wide settings.

A few things stay untouched on purpose. `share()` still builds the subject from `app_name` and the title, and the body from the Arabic text, a blank line and the Turkish text, because the shared content does not depend on how large it looks on screen. `onOptionsItemSelected` still falls through to `BaseActivity` for home. `onDestroy` still requests portrait orientation. `EXTRA_DATA` keeps its name and value, so the fragment that starts this screen with `putExtra(AyahHadithDetailActivity.EXTRA_DATA, object)` works as before. The new helper methods go after `onDestroy`, and the touch override goes after the options handling, so the existing flow of the class reads the same. The detector is created in `init()`, which runs inside `onCreate` before any touch can be delivered, so `dispatchTouchEvent` can use it directly.

A test should pin down several things. A scale gesture with factor 1.5 should make both views report 1.5 times their layout pixel size. Repeated gestures should never go below 0.75 or above 2.5 times the base. After recreation with a saved scale of 2.0, both views should be at twice the freshly inflated size, not four times. A saved value outside the limits, such as 10, should come back clamped to 2.5. A single-finger drag should still reach the scrolling container, so scrolling still works.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,14 @@
      */
     public static final String EXTRA_DATA = "data";
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    /**
+     * Limits of the pinch text scale, relative to the text sizes given by the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -38,6 +49,13 @@
 
     AyahHadithModel ayahHadithModel;
 
+    private ScaleGestureDetector scaleGestureDetector;
+
+    // Current scale of both texts; the base sizes are the layout sizes in pixels.
+    private float textScale = 1f;
+    private float baseArabicTextSize;
+    private float baseTurkishTextSize;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +64,19 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the scale is kept; the base sizes are read again from the new layout.
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     private void init() {
@@ -59,6 +89,21 @@
 
         txtArabic.setText(ayahHadithModel.arabic);
         txtTurkish.setText(ayahHadithModel.turkish);
+
+        // getTextSize() is in pixels; these unscaled layout sizes are the base for pinch scaling.
+        baseArabicTextSize = txtArabic.getTextSize();
+        baseTurkishTextSize = txtTurkish.getTextSize();
+
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        setTextScale(textScale);
     }
 
     @Override
@@ -79,6 +124,14 @@
         // Other items, including home, are passed to BaseActivity, which finishes the screen when
         // home is selected.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Pinch gestures anywhere on the screen resize both texts; the event still reaches the
+        // views so that scrolling keeps working.
+        scaleGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     public void share() {
@@ -104,4 +157,15 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    private void setTextScale(float scale) {
+        // Clamped so the text can neither shrink out of reach nor grow past a readable size.
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseArabicTextSize * textScale);
+        txtTurkish.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTurkishTextSize * textScale);
+    }
 }
